Updating a chart-of-accounts entry lets the entry be placed under itself, or under one of its own sub-accounts, as long as the level rules pass. That turns the account tree into a loop. Such updates should be refused with the existing wrong level or up-level account error.

The constructor checks the up-level account only by shape and existence. A blank up-level account means a top-level entry, and a non-blank one must exist and must go with a level above 1. Nothing compares the up-level account with the entry itself or with the entry's own sub-accounts. Take entry "1100" with up-level "1100" at level 2. The lookup loads the entry's own row as `upLevelAccountPo` and sets its item count. In execute that row is written after `updateAccountsChart(chartVo)`, so it probably overwrites the fresh update with the old values. Now take entry "1000" with sub-account "1100", submitted with up-level "1100" at level 2. It passes every check today and is saved as a child of its own child.

I want two guards, both raising the existing `BIZReason.LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG` under "ACCOUNT_CHART_NUMBER". That reason already covers a wrong up-level account, so no new error code is needed and callers see a familiar failure. The self-reference check belongs at the start of the non-blank up-level branch, before the parent lookup. The cycle check fits inside the loop that already walks the result of `findAllSubAccount`. That loop has the sub-account rows in hand, so checking there costs no extra database call. Whether `findAllSubAccount` returns only direct children or the whole subtree probably decides how deep the cycle check reaches. Either way, it covers at least the direct-child case above.

The `ToUpcaseTextFilter` on the up-level account is only queued at this point, so the value may still be lower case or padded. Both comparisons therefore trim the up-level account and compare case-insensitively. In the self check, `equalsIgnoreCase(vo.getAccountNumber())` gives false rather than failing when the account number is null. In the loop, a blank up-level account is skipped explicitly, so top-level entries are never affected.

With the new lines, "1100" under "1100" and "1000" under its sub-account "1100" both end in a BizException with the wrong level or up-level reason. An entry "1200" moved under an unrelated "2000" at level 2 behaves as before. A test should pin down these three cases, including a padded up-level value such as "1100" given as " 1100 " for the self case.

@@ -84,6 +84,11 @@
 			// A blank or whitespace-only up-level account marks a top-level entry, so no parent
 			// lookup or parent count is done.
 			if (!vo.getUpLevelAccount().trim().equalsIgnoreCase("")) {
+				// An entry can never be its own up-level account; the up-level value is not yet
+				// upcased by its filter, so it is trimmed and compared case-insensitively.
+				if (vo.getUpLevelAccount().trim().equalsIgnoreCase(vo.getAccountNumber())) {
+					throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG);
+				}
 				append(new AccountNumberExistChecker("ACCOUNT_NUMBER", vo.getUpLevelAccount(), true));
 				try {
 					upLevelAccountPo = dao.getAccountsChartPoByPk(vo.getUpLevelAccount());
@@ -106,7 +111,13 @@
 			// This local list shadows the field of the same name; each stamped sub-account is
 			// added to the field through this, and execute later reads the field.
 			Collection<AccountsChart> accountsChartList = dao.findAllSubAccount(vo.getAccountNumber());
+			String upLevelAccount = vo.getUpLevelAccount().trim();
 			for (AccountsChart accountsChart : accountsChartList) {
+				// Placing the entry under one of its own sub-accounts would turn the chart into a
+				// loop, so such an up-level account is refused like any other wrong one.
+				if (!upLevelAccount.equals("") && upLevelAccount.equalsIgnoreCase(accountsChart.getAccountNumber())) {
+					throw new BizException("ACCOUNT_CHART_NUMBER", BIZReason.LEVEL_OR_UP_ACCOUNT_NUMBER_WRONG);
+				}
 				accountsChart.setAccountType(vo.getAccountType());
 				accountsChart.setAccountSubType(vo.getAccountSubType());
 				accountsChart.setLastChangeDate(new Date(System.currentTimeMillis()));
